FabSelectView always offers both the copy-to-phone and the copy-to-clipboard entry, even when a screen can support only one of them. Callers should be able to leave out either action when they create the dialog, so users see no useless choices. Existing callers must keep both entries.

FabSelectView can be configured today only through its constructors. The two-argument one takes a FabSelectlistener and applies R.style.no_title_dialog, but nothing lets a caller say which actions make sense. A screen that supports only one action therefore has to offer both and implement the other callback as a no-op. The user then taps an entry that achieves nothing.

I want the choice fixed at construction, through a constructor that takes the context, the listener and one Boolean per action. A setter is the obvious alternative, but onCreate reads the choice only once, so a call made after that would silently have no effect unless the setter also updated the views. The new constructor delegates to the two-argument one, so the listener and the style are still assigned in one place. Both flags default to true as fields, which means the existing constructors never hide anything. DocumentReaderActivity creates the dialog with a context and a listener, and that call still resolves to the same constructor.

In onCreate I only set View.GONE on an entry that is switched off, and I leave the visibility alone otherwise. Assigning View.VISIBLE in the other case could override something the layout sets. For example, FabSelectView(context, listener) leaves both flags true and touches neither view. With false for the phone action and true for the clipboard action, copyTextView becomes GONE and takes no space, while printTextView is left as it is. Today that second combination cannot be expressed at all. Passing false twice leaves only the cancel entry, which is pointless but harmless, so I do not reject it.

The header comment has to change as well, because it promises two actions and says that only the two-argument constructor sets a listener. A test should cover the four flag combinations, and check that the two-argument constructor hides nothing. If select_copy_view draws separators between its entries, a hidden entry might leave one behind, so that still has to be checked on screen.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog anchored to the bottom with two actions and a cancel entry, each of which closes
+ * Shows a bottom dialog with up to two actions and a cancel entry, each of which closes
  * the dialog. onCreate inflates the layout and wires the clicks to the optional FabSelectlistener.
  * It then sizes the content and places the window at the bottom with the background dimmed. Only
- * the two-argument constructor sets a listener and the no_title_dialog style; with the other
+ * the constructors taking a listener set it and the no_title_dialog style; with the other
  * constructors the action entries only dismiss.
  */
 package com.ixdalio.rx.view
@@ -28,10 +28,18 @@
 class FabSelectView : Dialog {
 
     private var listener: FabSelectlistener? = null
+    private var showCopyToPhone = true
+    private var showCopyToClipboard = true
 
     constructor(context: Context) : super(context)
     constructor(context: Context,mListener:FabSelectlistener) : super(context, R.style.no_title_dialog) {
         listener = mListener;
+    }
+
+    // Leaves out the entry of each action whose flag is false; the cancel entry always stays.
+    constructor(context: Context, mListener: FabSelectlistener, showCopyToPhone: Boolean, showCopyToClipboard: Boolean) : this(context, mListener) {
+        this.showCopyToPhone = showCopyToPhone
+        this.showCopyToClipboard = showCopyToClipboard
     }
 
     constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener) : super(context, cancelable, cancelListener) {
@@ -64,6 +72,14 @@
             }
         })
 
+        // Entries that stay keep the visibility given by the layout.
+        if (!showCopyToPhone) {
+            copyTextView.visibility = View.GONE
+        }
+        if (!showCopyToClipboard) {
+            printTextView.visibility = View.GONE
+        }
+
         var cancelTextView = select_layout.findViewById<TextView>(R.id.cancel)
         cancelTextView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
